The main-frame lookup only works while the application holds focus. When no window of ours is active, because the user switched to another program or a background task finishes, or when the active window is neither a JFrame nor owned by one, the lookup returns null. Message boxes then open without a parent and the busy cursor is not shown. When a frame is still open on screen, the lookup should fall back to it. A visible, non-minimized application frame should be preferred. The lookup should return null only when no frame is shown at all.

Today getMainFrame asks the KeyboardFocusManager for the active window. If that window is a JFrame it returns it. If it is a JDialog it walks getParent() until it meets a JFrame. In every other case it returns null: no active window at all, a JWindow or some other Window, or a dialog with no frame above it. A dialog without a frame also logs a warning before returning null. So the result depends entirely on whether the application currently owns the focus, and not on whether a main window exists.

That is a real gap for the callers. MessageBox passes getMainFrame() straight into showMessage as the parent, so a message raised while the application sits in the background gets a null parent. It probably ends up centred on the screen, detached from the main window and easily hidden behind it. BusyCursor guards on getMainFrame() != null, so while the user is in another program the busy cursor is never set on our frame. Both callers need "the" main frame, not "the focused" frame.

The file already has everything a fallback needs. closeAllFrames iterates Frame.getFrames() and recognises BaseFrame as the application's own frame type. I plan to add a private helper next to getMainFrame that goes over Frame.getFrames() and returns a JFrame that isShowing(). The frames are ranked. A BaseFrame counts more than a foreign JFrame, and a frame whose extended state lacks Frame.ICONIFIED counts more than a minimised one. That gives four levels, with rank 4 for a non-minimised BaseFrame down to rank 1 for a minimised plain JFrame. Only a strictly higher rank replaces the current candidate, so among equals the first frame in getFrames() order wins, which is probably the earliest-created main window. Frames that are not JFrame are skipped because the method's return type is JFrame. BaseFrame is only known to be a Frame, so a BaseFrame that is not a JFrame is skipped as well.

I considered other approaches. The dialog walk could simply be extended to every Window by following getOwner(). That still gives nothing when there is no active window, which is the common background case. Using getFocusedWindow() instead of getActiveWindow() has the same weakness. Remembering the main frame in a static field set by the application would need a new registration call from the application classes, and this file should not grow a protocol others must follow. Scanning the open frames needs no cooperation and reuses a pattern the class already has.

The focus-based path keeps priority. An active JFrame, or a JFrame reached from an active JDialog, is still returned exactly as now. The fallback runs only where today's code gives null. In the dialog branch I call the helper after the walk fails. If the helper also finds nothing, I log the same WARNING with the same "Unexpected." text and "Failed to get main frame." exception as now and return null. If it finds a frame, there is no warning, since nothing unexpected happened from the caller's point of view. The final return null becomes a return of the helper's result. That also covers the path after the catch block: when the focus manager throws, the exception is still logged and the fallback is then tried.

Two examples show the difference. First, the application is minimised to the taskbar behind another program and a worker thread calls MessageBox. The active window is null. Today getMainFrame returns null and the message has no owner. With the change, the helper finds the BaseFrame, which is showing with state ICONIFIED and so ranks 3. If no non-minimised BaseFrame exists, it becomes the parent. Second, the application has focus but the active window is a JWindow, for instance a popup or leftover splash, while a normal BaseFrame is on screen. Today the result is null. With the change it is that BaseFrame at rank 4.

I must check some edge cases. isShowing() stays true for an iconified frame, because iconifying does not make the frame invisible, so minimised windows really are candidates and the ICONIFIED bit alone separates them. Frames disposed by closeAllFrames are no longer showing and are ignored, so during shutdown the method still yields null. Undecorated or helper JFrames that are not BaseFrame only win when no BaseFrame is showing. When nothing is showing at all, the helper returns null and the callers behave as today.

There is a caller-visible change to keep in mind. BusyCursor will now set the busy cursor on the fallback frame while the application is in the background. That is the point of the change, but it is a difference. MessageBox dialogs get an owner in more situations, so they are probably centred on and stacked with that frame.

Besides the method body, the javadoc of getMainFrame needs updating. It currently says the result may be null when nothing is active, and that stops being true. I will reword it to say that the active window is consulted first, then a showing frame with BaseFrame preferred, and null only when no JFrame is shown. The class header comment says getMainFrame "finds a JFrame starting from the focused window". I will extend it to mention the fallback. The comment inside the dialog branch claims null is returned when no frame is found and that any other active window yields null. I will rewrite it to match the new flow.

A test should pin down several cases. An active JFrame is still returned unchanged. With no active window and one showing BaseFrame, that frame is returned. A non-minimised BaseFrame beats a minimised one, and any BaseFrame beats a plain JFrame regardless of creation order. With all frames disposed or hidden, the result is null. A dialog whose parent chain holds no JFrame logs the warning only when the fallback also fails. Most of this needs a non-headless toolkit, so the frame-ranking cases are the ones worth covering first.

@@ -3,7 +3,8 @@
  * per-application Preferences node, which keeps the user's language; setApplication and
  * loadUserLocale turn that value back into the default Locale. closeAllFrames saves the state of
  * BaseFrame windows, disposes every frame and may exit the JVM. getMainFrame finds a JFrame
- * starting from the focused window. The rest are small platform helpers: Java and OS version
+ * starting from the active window and otherwise falls back to a showing frame, preferring
+ * BaseFrame windows that are not minimized. The rest are small platform helpers: Java and OS version
  * checks, closing the splash, a beep and garbage collection. setApplication must run before any
  * call that reads application preferences.
  */
@@ -245,8 +246,10 @@
 	}	
 
 	/**
-	 * gibt das JFrame object der Haupt-GUI zurück. Der object kann null sein, wenn
-	 * es im moment keinen active kann.
+	 * gibt das JFrame object der Haupt-GUI zurück. Zuerst wird vom aktiven Fenster ausgegangen;
+	 * ist von dort kein JFrame erreichbar, wird unter allen offenen Frames ein sichtbares gesucht,
+	 * wobei BaseFrame Fenster und nicht minimierte Fenster bevorzugt werden. Der object kann null
+	 * sein, wenn im moment kein JFrame sichtbar ist.
 	 */
 	public static JFrame getMainFrame() {
 		try {
@@ -260,21 +263,56 @@
 			if (activeWindow instanceof JDialog) {
 				Component parent = activeWindow;
 				// The walk starts at the dialog itself and climbs parents to the first JFrame;
-				// with none found a warning is logged and null returned. Any other active window,
-				// or none, also yields null.
+				// with none found the open frames are searched, and only when that fails too a
+				// warning is logged and null returned.
 				do {
 					if (parent instanceof JFrame) {
 						return (JFrame) parent;
 					}
 					parent = parent.getParent();
 				} while (parent != null);
-				logger.log(Level.WARNING, "Unexpected.", new Exception("Failed to get main frame."));
-				return null;
+				JFrame fallback = findShowingFrame();
+				if (fallback == null) {
+					logger.log(Level.WARNING, "Unexpected.", new Exception("Failed to get main frame."));
+				}
+				return fallback;
 			}
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "unexpected", e);
 		}
-		return null;
+		// No active window, or one that is neither a JFrame nor a JDialog: the application may
+		// be in the background. Fall back to a frame that is still on screen.
+		return findShowingFrame();
+	}
+
+	/**
+	 * Sucht unter allen offenen Frames ein sichtbares JFrame. BaseFrame Fenster werden anderen
+	 * vorgezogen, nicht minimierte Fenster minimierten. Bei gleichem Rang gewinnt das erste Frame.
+	 * 
+	 * @return das gefundene JFrame oder null, wenn keines sichtbar ist.
+	 */
+	private static JFrame findShowingFrame() {
+		Frame[] frames = Frame.getFrames();
+		JFrame candidate = null;
+		int candidateRank = 0;
+		for (int i = 0; i < frames.length; i++) {
+			Frame frame = frames[i];
+			if (!(frame instanceof JFrame) || !frame.isShowing()) {
+				continue;
+			}
+			int rank = 1;
+			if (frame instanceof BaseFrame) {
+				rank += 2;
+			}
+			if ((frame.getExtendedState() & Frame.ICONIFIED) == 0) {
+				rank += 1;
+			}
+			if (rank > candidateRank) {
+				candidate = (JFrame) frame;
+				candidateRank = rank;
+			}
+		}
+		return candidate;
 	}
 
 	public static void collectGarbage() {
